The progress bar can only jump. When a new percentage arrives, the fill snaps from its old width to the new one in a single repaint, which looks abrupt and hides how far the value moved. Screens should be able to ask for the fill to glide to a new percentage over a duration they choose, starting from wherever it currently stands. Out-of-range targets should be limited to 0 to 100 as they are today. An immediate update must still take effect at once and win over any glide in progress, and a bar leaving the screen must not keep moving.

Today the only way to move the fill after construction is setProgress. It limits the argument to the range 0 to 100, stores it in the progress field and calls invalidate. The stored value is therefore the final value from the first repaint onward, and nothing in between is ever drawn. If the bar stands at 20 and a caller passes 80, the next repaint shows 80. The jump follows directly from there being just one assignment per call.

A caller could run its own animator and feed setProgress on every frame, but then each screen would have to solve the same three problems: where to start from, what to do when a second value arrives midway, and when to stop. The starting point is especially awkward, because the current value sits in a private field. The view knows all of this already, so the motion belongs here. I add animateProgress, which takes a target percentage and a duration in milliseconds.

I considered making setProgress itself glide, and rejected it. The data binding adapter in the program already calls setProgress with a plain value and relies on it being immediate, and a silent change of timing there would be a surprise. So setProgress keeps its meaning and its signature, and gliding is something a caller opts into. An XML attribute for the duration would need a resource declaration outside this class, and a parameter on the call is enough, since the right duration probably depends on the screen.

The mechanism is a ValueAnimator running from the current progress field to the limited target. Each update writes the animated value to the field and calls invalidate, so painting needs no new state: it still works from the stored fields, only with a new value each frame. With the bar at 20, animateProgress(80, 600) begins at 20, passes 50 at the halfway point because the default interpolator is symmetrical, and settles on 80. A target of 150 glides to 100 and a target of -5 glides to 0. Both methods should agree on those limits, so I move the existing expression into one small helper that they share.

Overlapping calls are the main hazard. If setProgress(30) arrives while a glide towards 80 is running, the next frame would overwrite the 30 and the bar would end at 80. So setProgress first cancels any running animator and then stores its value, which leaves the bar at 30. animateProgress cancels in the same way before it starts. Cancelling leaves the field at its last animated value, so a second glide that interrupts the first at 50 sets off from 50 and does not jump back to 20.

Leaving the window needs a decision too. An animator holds its listener, and the listener holds the view, so a long glide would keep a detached bar alive and working for nothing. Merely cancelling in onDetachedFromWindow would stop that, but it would freeze the bar at some halfway value, which would be wrong if the same view is attached again, as probably happens in recycled list rows. I call end instead, which moves the field to the target before the animator is dropped.

The duration goes to the animator unchanged. Zero means that the bar goes to the target without visible motion, and a negative value is refused by ValueAnimator with an IllegalArgumentException, which seems a fair answer to a caller's mistake. The class comment says that each setter stores a value and calls invalidate, so it should also mention the method that repeats this on every frame.

Tests should pin down that setProgress still takes effect in one step, and that calling it mid-glide leaves its own value in place after the glide's duration has passed. They should also check that a glide to 150 stops at 100, that a second glide starts from the interrupted value, and that detaching midway leaves the bar at the target. There is no getter for progress, so these checks probably have to draw the view and measure the filled width.

@@ -3,10 +3,12 @@
  * a second rounded rectangle from the left edge across a share of the width set by progress,
  * painted with a left-to-right gradient from the start color to the end color. The constructor
  * reads the initial values from XML attributes, each with a default. Each setter stores its value
- * and calls invalidate, and onDraw then repaints from the stored fields.
+ * and calls invalidate, and onDraw then repaints from the stored fields. animateProgress does the
+ * same on every frame until the fill reaches its target.
  */
 package com.cyravan.module_base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,6 +40,9 @@
 
     private Paint backgroundPaint;
     private Paint progressPaint;
+
+    /** The latest animation started by animateProgress, or null if there is none to stop. */
+    private ValueAnimator progressAnimator;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -91,9 +96,50 @@
     }
 
     public void setProgress(float progress) {
+        // A running animation would overwrite the new value on its next frame.
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Moves the fill from its current value to the given percentage over durationMillis. The target
+     * is clamped like in setProgress. A later call to either method replaces the animation.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, clampProgress(progress));
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CustomProgressBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, leaves the bar at the target in case the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float progress) {
         // For example, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
